Registering, logging in and changing the password all deliver their result through the same token LiveData, and nothing says which of the three it came from. A screen that offers more than one of these has to remember for itself what it last sent if it wants to react differently, for example by confirming a changed password instead of treating it as a fresh sign-in. We want an observer of the token to be able to ask the view model which request produced the model it has just received. Existing observers must keep working unchanged.

The three requests end the same way. In register, login and changePassword the success callback parses response.body() into a LoginModel and hands it to getToken().setValue(model). The comment in register states the consequence outright: an observer handles both calls without knowing which one produced the model. The doc on changePassword adds that token observers fire there too.

That is convenient for an observer that only wants the model, but the information is lost at the one point where it is certain. LoginActivity calls all three methods and observes the token once, so a single onChanged has to serve three outcomes. The only way to tell them apart today is for the screen to keep its own record of the last call, which can be wrong if a second request starts before the first one answers. Each callback, on the other hand, knows exactly which request it belongs to.

The obvious alternative is a separate LiveData for each request. That either moves results away from getToken, which breaks whoever observes it today, or publishes each model twice. Wrapping the model with its source would change the type of getToken, which is just as incompatible. Passing the source as a second LiveData is closer, but then an observer has to combine two streams that arrive separately. A plain value, read through a getter while handling the token, is enough: the token remains the event and the source describes it.

I model the source as a small enum, TokenSource, with REGISTER, LOGIN and CHANGE_PASSWORD. The marker string used for code would work technically, but here there are three cases to distinguish and a caller will want to compare or switch on them. The verification code request gets no constant, because it publishes to code and never to the token.

Order matters. setValue calls active observers synchronously, so the source has to be stored before the model is published, or an observer would read the previous request's source. Parsing should come before both: if json2Bean throws, neither the source nor the token has moved and they still belong together. Because that sequence has to be identical in three callbacks, I put it in one private method, publishToken, and let each callback pass its own constant.

Take a registration followed by a password change, both answered. Under the present lines the observer receives two LoginModel objects by the same route, with nothing to separate them. Under the new lines getTokenSource() returns REGISTER during the first delivery and CHANGE_PASSWORD during the second. If the observer is inactive while both answers arrive, LiveData delivers only the latest model once it becomes active, and the stored source is also the latest, so the pair still matches.

Before any of the three has succeeded there is no model and the getter returns null, which the doc should say. The source also says nothing about whether the server accepted the request. The whole envelope is still published, so observers keep reading success and result themselves, and I keep that remark next to the shared publishing code. An observer that never asks for the source gets the same models at the same moments as before. The remark in register about not knowing the producing call becomes false and has to go, and the doc on changePassword should point to the way of telling the calls apart.

A test should observe the token and record getTokenSource() inside the observer, not afterwards, since only that pins down the ordering. It should run register, login and changePassword in turn on one view model and expect the three matching constants. It is also worth checking that a fresh view model returns null, and that sendVerifyCode after a login leaves LOGIN in place, because the code request has no part in the token.

@@ -21,6 +21,17 @@
 
     private MutableLiveData<LoginModel> token;
 
+    /**
+     * The requests that publish a LoginModel to token.
+     */
+    public enum TokenSource {
+        REGISTER,
+        LOGIN,
+        CHANGE_PASSWORD
+    }
+
+    private TokenSource tokenSource;
+
     public MutableLiveData<String> getCode() {
         if(code==null)
             code = new MutableLiveData<String>();
@@ -31,6 +42,23 @@
         if(token==null)
             token = new MutableLiveData<LoginModel>();
         return token;
+    }
+
+    /**
+     * Returns the request that produced the model currently held by token, or null while none has
+     * been published. It is already up to date when a token observer is called.
+     */
+    public TokenSource getTokenSource() {
+        return tokenSource;
+    }
+
+    private void publishToken(TokenSource source, Response<String> response) {
+        // The whole LoginModel is published, envelope included, so observers must read its
+        // success and result fields themselves.
+        LoginModel model = GsonUtils.json2Bean(response.body(), LoginModel.class);
+        // setValue calls active observers at once, so the source has to be in place before it.
+        tokenSource = source;
+        getToken().setValue(model);
     }
 
     public void sendVerifyCode(String json){
@@ -47,10 +75,7 @@
         NetWorkUtils.post("app/v1/register",json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                // register and login parse the response the same way, so an observer of getToken
-                // handles both without knowing which call produced the model.
-                LoginModel model = GsonUtils.json2Bean(response.body(), LoginModel.class);
-                getToken().setValue(model);
+                publishToken(TokenSource.REGISTER, response);
             }
         });
     }
@@ -59,10 +84,7 @@
         NetWorkUtils.post("app/v1/user/login",json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                // The whole LoginModel is published, envelope included, so observers must read its
-                // success and result fields themselves.
-                LoginModel model = GsonUtils.json2Bean(response.body(), LoginModel.class);
-                getToken().setValue(model);
+                publishToken(TokenSource.LOGIN, response);
 
             }
         });
@@ -70,14 +92,13 @@
 
     /**
      * Posts a password change. The parsed LoginModel goes to the same token LiveData as login and
-     * register, so token observers also fire here.
+     * register, so token observers also fire here; getTokenSource tells them the calls apart.
      */
     public void changePassword(String json){
         NetWorkUtils.post("app/v1/change/pwd",json, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                LoginModel model = GsonUtils.json2Bean(response.body(), LoginModel.class);
-                getToken().setValue(model);
+                publishToken(TokenSource.CHANGE_PASSWORD, response);
 
             }
         });
